The help screen shows the support phone number and email only as plain text, so users must copy or retype them. Tapping a number or email received from the server should open the dialer or a new email addressed to support, with a message if no app can handle it.

When the support details arrive, the present code only assigns `contact` to `binding.tvSphone.text` and `email` to `binding.tvSmail.text`. Nothing there reacts to a tap. With `support_mobile` equal to "555 0100", the screen shows that number and the user has to carry it to the phone app by hand. The value is already in scope at that point, so the action can be attached right there.

I attach the click listeners inside the same `let` blocks that set the text, not when the view is created. A null field leaves the text view's current text as it is, and that text may not be a real contact, so it should not become something the user can dial. Tying the listener to the received value guarantees that the tap uses exactly what the server sent.

For the phone I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which targets mail apps instead of every app that accepts shared text. `Uri.fromParts` escapes characters that are unsafe in a URI: "555 0100" becomes `tel:555%200100`, and a `#` in a number is not mistaken for a fragment. The displayed text stays the same.

A tablet may have no dialer, and a device may have no mail app; `startActivity` then throws `ActivityNotFoundException`. Both listeners go through one helper that catches it and shows a toast. I prefer this to checking with `resolveActivity` first, because package visibility rules on recent Android versions can make that check return null even when an app exists. A test should pin down the action and URI for each field, that a null field gets no listener, and that a missing app leads to the toast and not a crash. If the layout already sets `autoLink` on these views, which still has to be checked, it should be dropped so that a tap is handled only once.

@@ -7,6 +7,9 @@
  */
 package www.rechargekit.com.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,10 +77,16 @@
                             // A null field leaves the text view's current text as it is.
                             it.support_mobile?.let { contact ->
                                 binding.tvSphone.text = contact
+                                binding.tvSphone.setOnClickListener {
+                                    openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)))
+                                }
                             }
 
                             it.support_email?.let { email ->
                                 binding.tvSmail.text =  email
+                                binding.tvSmail.setOnClickListener {
+                                    openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+                                }
                             }
 
                             // cancelLoader also runs after the if/else below, so on this path it
@@ -125,6 +134,17 @@
     }
 
 
+    /**
+     * Opens the dialer or mail app for a tapped contact; a device may have neither.
+     */
+    private fun openContactApp(intent: Intent){
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CommonFunctions.showToast(requireActivity(), "No app found to open this contact")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         binding = FragmentHelpBinding.inflate(layoutInflater, container, false)
         return binding.root
